Inline filtering is switched on for every table column unless it is turned off for that column by its model index. A wide table where only two or three columns should offer a filter therefore needs a call for every other column, and a column added to the model later shows a filter nobody asked for. Let the filter configuration hold a table-wide starting state for filtering that can be changed and read back. Columns given their own state must keep it, whichever is set first. Tables that never touch the starting state must behave as they do now.

Each column has its own FilterColumnConfiguration, and the enabled state in it is a primitive boolean initialised to true. That literal is the only place where the starting state is decided, and nobody outside the class can influence it. The setter takes one model column index, so the only way to get a table where filtering is the exception is to switch columns off one after another. The caller has to know the column count, and has to repeat the exercise when the model grows.

What is missing is a value on FilterConfiguration itself that answers for every column that has no opinion of its own. The tempting version is to keep the primitive and initialise it from that value when an entry is created. That fails because of something the comment on myConfigurations already says: entries appear on first access, and getters create them too. The header UI asks isFilteringEnabled while it sets up the filters, so a header that has been configured once would probably have frozen every column at the old value. Whether a new default took effect would then depend on whether someone had already looked.

So the entry has to tell "never set" apart from "set to true". I make myFilterComboBoxEnabled a Boolean that starts as null and resolve it on reading: a non-null value wins, otherwise the outer myDefaultFilteringEnabled applies. The presence of an entry in the map cannot serve as that signal, for the same reason as above. Walking the map and overwriting entries when the default changes is no better, since it would wipe out explicit choices or need the same marker to spare them.

For the entry to read the outer field, FilterColumnConfiguration can no longer be static. I prefer that to resolving the null in the outer class, because setFilteringEnabled also reads the old state through the entry's isFilteringEnabled. With the resolution inside that method, the comparison that produces the return value sees the effective state without further work. The cost is one hidden reference per entry to an object that already owns the entry, which does not matter here.

Take a table where only column 2 should filter. Today setFilteringEnabled(2, true) on a fresh configuration returns false, since the old value is already true, and column 5 still reports true until it is switched off separately. With the default set to false first, column 5 reports false even if it had been queried before, and setFilteringEnabled(2, true) returns true because the effective state really changes. Doing the two calls in the other order leaves the same final state: column 2 holds true of its own, and the later default does not reach it.

One case deserves care. With the default at false, setFilteringEnabled(3, false) returns false because nothing visible changes, yet it still records an explicit false. If the default later goes back to true, column 3 stays off. I think that is right, as the caller did state a wish for that column, and I say so in the Javadoc. The new setter reports whether the default changed, in the style of the existing setter; it does not promise that any particular column changed, because all of them may have their own state.

The field starts as true, so a configuration whose default is never touched gives the same answers as now. PTable uses the boolean result of setFilteringEnabled, and that keeps its meaning. The entry's own setter receives a primitive, which boxes into the new field type, so it should need no change. I leave combo box visibility and the renderer alone: the enabled state is what the header UI uses to show or hide the filter as a whole. PTable will probably want its own method that passes the default through and refreshes the header, but that is a separate step.

A test should pin down four things: a fresh configuration reports true for any column; a column queried before the default changes follows the new default; an explicit state survives a default change in either order, including an explicit value equal to the default at the time; and the default setter returns true only when the value differs from the previous one.

@@ -19,6 +19,11 @@
 	private Map<Integer, FilterColumnConfiguration> myConfigurations = new HashMap<Integer, FilterColumnConfiguration>();
 
 	/**
+	 * Enabled state of the filter for all columns that have no state of their own.
+	 */
+	private boolean myDefaultFilteringEnabled = true;
+
+	/**
 	 * Sets the list cell renderer for the <strong>popup list</strong> of the
 	 * filter combo box in the specified column of the model. This is useful,
 	 * for instance, if you have a boolean type where you want to represent the
@@ -96,12 +101,40 @@
 	}
 
 	/**
+	 * Sets the enabled state of the filter for all columns that have no state
+	 * of their own. A column for which
+	 * {@link #setFilteringEnabled(int, boolean)} has been called keeps the
+	 * state set there, even if that state equals the default.
+	 *
+	 * @param enabled
+	 * @return true if the old default was different from the newly set default
+	 */
+	public boolean setDefaultFilteringEnabled(boolean enabled) {
+
+		boolean old = myDefaultFilteringEnabled;
+		myDefaultFilteringEnabled = enabled;
+		return old != enabled;
+	}
+
+	/**
+	 * Return the enabled state of the filter for columns that have no state of
+	 * their own. Initially true.
+	 *
+	 * @return true if such columns are enabled
+	 * @see #setDefaultFilteringEnabled(boolean)
+	 */
+	public boolean isDefaultFilteringEnabled() {
+
+		return myDefaultFilteringEnabled;
+	}
+
+	/**
 	 * Return the enabled state of the filter for a specific column based on the
 	 * column index in the model of the underlying JTable
 	 *
 	 * @param columnIndex
 	 *            the combo box model column index ( @see PSortableTableModel)
-	 * @return true if enabled
+	 * @return true if enabled, the default if the column has no state of its own
 	 */
 	public boolean isFilteringEnabled(int columnIndex) {
 
@@ -131,13 +164,14 @@
 	/**
 	 * Class that represents the per combo box configuration entries
 	 */
-	private static class FilterColumnConfiguration {
+	private class FilterColumnConfiguration {
 
 		/**
-		 * Columns default to a visible, enabled filter combo box with the default renderer (null).
+		 * Columns default to a visible filter combo box with the default renderer (null). The
+		 * enabled state is null until it is set, the column then follows the default state.
 		 */
 		private boolean myFilterComboBoxVisible = true;
-		private boolean myFilterComboBoxEnabled = true;
+		private Boolean myFilterComboBoxEnabled = null;
 		private ListCellRenderer myRenderer = null;
 
 		public boolean isFilterComboBoxVisible() {
@@ -147,7 +181,7 @@
 
 		public boolean isFilteringEnabled() {
 
-			return myFilterComboBoxEnabled;
+			return myFilterComboBoxEnabled != null ? myFilterComboBoxEnabled : myDefaultFilteringEnabled;
 		}
 
 		public ListCellRenderer getRenderer() {
